Items put into the mortar and pestle cannot be taken back out. Once something goes into one of its two slots, the player's only options are to grind it or to break the whole block to get the contents dropped. A misclick, or putting the wrong ingredient in, means mining and replacing the mortar.

Players should be able to sneak-use the mortar with empty hands to get back the item they put in most recently. The item should go into their inventory, or land at their feet if the inventory is full. Using it without sneaking should still grind, as it does today.

Right now there are only two ways to interact with the mortar. `useItemOn` hands a non-empty held stack to `mortarEntity.addItem(stack)`. When both slots are full it returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so holding an item never grinds. An empty hand falls through to `useWithoutItem`, which on the server calls `mortarEntity.grind(player)` without any condition. The only code in the block that ever empties a slot without grinding is `onRemove`, which pops every entry of `getItems()` when the block is actually replaced. So a wrong ingredient can only be recovered by breaking the mortar.

The block should offer a third gesture. Sneaking already means "do the secondary thing" almost everywhere in the game, and `useWithoutItem` receives the `Player`, so `player.isShiftKeyDown()` is all I need to tell the two cases apart. As far as I know, the game only reaches a block's use methods during secondary use when both hands are empty. That fits well, because removing an item should require empty hands anyway. A sneaking player holding something in either hand gets the vanilla behaviour and the mortar is skipped, the same as before.

I considered giving the block entity a dedicated remove method. The block already treats `getItems()` as the entity's live two-entry list, and the `onRemove` comment says so. Working on that list from the block keeps the change to this class. Clearing an entry with `items.set(slot, ItemStack.EMPTY)` empties the real slot. This assumes the list is probably a `NonNullList`, which rejects nulls, and that is why the replacement is `ItemStack.EMPTY` and not null. Because the block is changing the entity's contents from outside, it has to call `mortarEntity.setChanged()` so the chunk is saved. It also calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` so any client-side rendering of the contents refreshes. Whether the entity currently syncs anything to clients still has to be checked. If it doesn't, the extra update is harmless.

I scan the list from the highest index down to 0 and take the first non-empty entry. `addItem` probably fills the lower slot first, so this gives the most recent ingredient back first, in last-in-first-out order. That is what a player undoing a mistake expects. Only one stack comes out per click, which matches how `useItemOn` puts one item in per click.

The taken stack goes through `player.getInventory().add(held)`. When that returns false, whatever did not fit is still in `held`, and `player.drop(held, false)` throws it at the player's feet, so nothing is lost. A quiet `ITEM_PICKUP` sound at the block position tells the player something happened. It is played with a null player, so everyone nearby hears it, including the one who clicked. If both slots are already empty, the helper simply finds nothing and does nothing.

The return value of `useWithoutItem` does not need to change. `InteractionResult.sidedSuccess(level.isClientSide)` still gives SUCCESS on the client and CONSUME on the server in both the grinding and the taking case. The client cannot know whether the slots were empty, because they are kept on the server, so an arm swing on a sneak-click into an empty mortar is acceptable. All slot changes stay behind the existing `!level.isClientSide` check, which keeps the header's "all slot changes happen on the server" claim true.

Here is an example. The mortar holds one flint in slot 0 and one bone in slot 1, and the player sneak-uses it with empty hands. Today `grind(player)` runs exactly as if the player were standing. With the change, the bone goes into the player's inventory and slot 1 becomes `ItemStack.EMPTY`. A second sneak-use returns the flint. A third does nothing. A standing empty-handed use at any point still grinds whatever remains.

A second case: the player's inventory is completely full. The bone is still cleared from the mortar and dropped as an item entity at the player, so it is neither duplicated nor destroyed. `onRemove` is untouched. Breaking the block afterwards pops only what is still in the list.

The header comment and the "An empty hand grinds" remarks in `useItemOn` and above `useWithoutItem` now need to mention sneaking, and I update them. The new imports are `java.util.List` for the local variable and `SoundEvents` and `SoundSource` for the sound. Tests should cover these points: a sneak-use returns the highest filled slot and leaves the other slot alone; it does not call `grind`; a non-sneaking empty-handed use still grinds; a full inventory drops the item instead of losing it; and a sneak-use into an empty mortar leaves both slots empty without error.

@@ -1,15 +1,20 @@
 /*
  * Mortar and pestle block backed by a MMMortarPestleBlockEntity. Using it with an item moves one
  * of that item into the entity's two slots, and using it with an empty hand asks the entity to
- * grind. Breaking it drops whatever the slots still hold. All slot changes happen on the server.
+ * grind. Sneaking with an empty hand takes the most recently filled slot back out instead of
+ * grinding. Breaking it drops whatever the slots still hold. All slot changes happen on the server.
  */
 package com.belbetix.marvelousmaterials.block.crafting;
 
 import com.belbetix.marvelousmaterials.block.entity.crafting.MMMortarPestleBlockEntity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -39,7 +44,7 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (stack.isEmpty()) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION; // An empty hand grinds
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION; // An empty hand grinds or, sneaking, takes an item back
         }
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS; // The slots are kept on the server
@@ -54,15 +59,40 @@
         return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION; // Both slots full
     }
 
-    // An empty hand grinds what the mortar holds
+    // An empty hand grinds what the mortar holds; sneaking takes the last item back out instead
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MMMortarPestleBlockEntity mortarEntity) {
-            mortarEntity.grind(player);
+            if (player.isShiftKeyDown()) {
+                takeLastItem(level, pos, state, player, mortarEntity);
+            } else {
+                mortarEntity.grind(player);
+            }
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Hands the most recently filled slot back to the player, dropping it at their feet if their
+    // inventory has no room. Does nothing when both slots are already empty.
+    private static void takeLastItem(Level level, BlockPos pos, BlockState state, Player player, MMMortarPestleBlockEntity mortarEntity) {
+        List<ItemStack> items = mortarEntity.getItems();
+        for (int slot = items.size() - 1; slot >= 0; slot--) {
+            ItemStack held = items.get(slot);
+            if (held.isEmpty()) {
+                continue;
+            }
+            // The list is live, so clearing the entry here empties the slot itself
+            items.set(slot, ItemStack.EMPTY);
+            mortarEntity.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            if (!player.getInventory().add(held)) {
+                player.drop(held, false); // Whatever did not fit lands by the player
+            }
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+            return;
+        }
     }
 
     @Override
